While a game downloads, every progress callback goes straight to the view, even when the percentage has not moved since the last one. A screen that needs only coarse progress has no way to ask for fewer updates. Let a screen choose the smallest percentage rise worth showing, separately tracked for each named game and for the shared JS platform entry. The first progress of a download, a fall in percentage and the arrival at 100 must always show, including after an error, a cancel or a new registration. Screens that choose nothing must see every update as today.

Today onProgress does no filtering at all. For an item of type 0 it calls model.selectNameAt with the name and the percentage, and for type 1, while the JS platform is needed, it calls model.selectIndex with the percentage. The callback also carries an offset and a total, which the comment there says are not used. Those can advance many times while the whole-number percentage stays put, so the view can receive the same value over and over.

Whether that hurts depends on what the view does with each call. It is probably a list or a button that redraws, and redrawing for an unchanged number is wasted work. Some screens will also want coarser movement than one point at a time. The presenter is where the download events become view calls, so it is the natural place for the choice, and the views themselves need no knowledge of it.

I want this to be an option, not a new rule. The step starts at 0, and with 0 or anything lower isProgressDue answers true straight away, so each callback leads to the same view call with the same arguments as now. A screen that wants fewer updates calls setProgressStep. A step of 1 simply drops repeats, and larger steps thin the updates further.

Take a step of 5 and a type 0 item whose callbacks report 10, 10, 11, 14, 15, 17 and 100. The present lines call selectNameAt seven times, once per callback. With the new lines the first 10 passes because nothing has been recorded for that name, the second 10, the 11 and the 14 are held back because they are less than five points on, 15 passes, 17 is held back and 100 passes. The view gets three calls: 10, 15 and 100. With the step left at 0 it still gets all seven.

The comparison has to be against the last percentage passed on, not the last one received. If I compared with the last one received, a download that climbs one point at a time would never look five points ahead and the view would freeze at its first value. So the record is written only inside the branch that also makes the view call.

A single record for the whole presenter would not be enough. Type 0 calls carry an item name, so two games can be in flight at once, and a shared number would make one game at 60 judge another at 20. I keep a map keyed by item name for type 0, and one separate nullable value for the shared platform entry, which has no name in its view call. An alternative is to throttle by elapsed time, but that makes the outcome depend on the clock, is harder to test, and could still repeat an unchanged percentage.

Two values need to get through even when the step says no. Arriving at 100 from 97 is a rise of only three points, and with a step of 5 the view would sit at 97 until the finish callback, so the first percentage at or above 100 passes when the recorded one is below it. A fall, say from 60 to 0, most likely means the download has begun again, and holding on to 60 would be misleading, so any lower value passes too.

The records also have to be dropped at the right moments. Suppose an item is shown at 40, fails, and then resumes with a callback at 41. The present lines show 41 at once. If the record of 40 survived the error, 41 would be one point on, a step of 5 would hold it back, and the view would keep whatever it shows for the error. So onError, onFinished, onCancelled and onStarted each begin by forgetting the item, and the next progress counts as a first one.

I put that forgetting ahead of the type branches, not inside them. The platform branch in onProgress also requires GameLaunchHelper.needsJsPlatform to be true, and if the other callbacks guard their platform branch the same way, that condition may well turn false just as the platform finishes installing. Resetting only inside such a branch could then leave an old percentage behind. forgetProgress looks only at the item type, touches no view method, and does nothing for types other than 0 and 1.

Registration needs the same care. Between removing the observer and adding it again, the presenter hears nothing, so whatever it recorded earlier may no longer match the download or the view. Clearing both records in register, just before addObserver, means the first progress after coming back to a screen always shows. The chosen step itself is left alone, since it is a preference of the screen and not part of a download's state.

One assumption still has to be checked: the map and the platform value are plain fields without locking, which is fine if the observer callbacks arrive on the main thread. Since they call view methods directly, that is probably the case already. Changing the step in the middle of a download is harmless. Percentages are recorded even while the step is 0, so a new step applies from the next callback, measured from the last value actually shown.

A test should use a recording view and drive the observer directly. It should pin down that the default passes every callback, repeats included, and that a step of 5 turns the sequence above into 10, 15 and 100. It should interleave two names to show they do not disturb each other, and cover a fall, the jump from 97 to 100, and progress at 41 after an error at 40. The platform entry deserves the same cases, plus one where needsJsPlatform is already false when the finish arrives.

@@ -16,6 +16,9 @@
 
 import tv.yixia.bbgame.base.ContextHolder;
 import tv.yixia.bbgame.model.GameExtraData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameLauncherPresenter extends ContextHolder<SelectionView> {
 
@@ -38,6 +41,52 @@
         }
     }
 
+    /**
+     * Smallest rise in percentage that is passed on to the view while a download runs. 0 passes on
+     * every progress callback.
+     */
+    private int progressStep = 0;
+
+    // last percentage passed on per item name, for platform type 0
+    private final Map<String, Integer> shownByName = new HashMap<>();
+
+    // last percentage passed on for the shared JS platform entry, null while there is none
+    private Integer shownForPlatform;
+
+    /**
+     * Limits how often progress reaches the view. With a step of 5, a download shown at 10 percent
+     * is next shown at 15 or above. The first progress of a download, a fall in percentage and the
+     * arrival at 100 are always passed on. 0, the default, or less passes on every callback.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    private boolean isProgressDue(Integer shown, int percentage) {
+        if (progressStep <= 0 || shown == null) {
+            return true;
+        }
+        // A fall suggests that the download began again, so the view must not keep the old value.
+        if (percentage < shown) {
+            return true;
+        }
+        // Reaching 100 counts even when it is closer than a full step.
+        if (percentage >= 100 && shown < 100) {
+            return true;
+        }
+        return percentage - shown >= progressStep;
+    }
+
+    // Makes the next progress of this item count as its first. Does not depend on needsJsPlatform,
+    // which may already have changed when a platform download ends.
+    private void forgetProgress(BaseDownloadItem item) {
+        if (item.getType() == 0) {
+            shownByName.remove(item.getName());
+        } else if (item.getType() == 1) {
+            shownForPlatform = null;
+        }
+    }
+
     // platform type 0 updates a single named item, 1 updates the shared JS platform entry
     private GameLaunchHelper.LaunchDownloadObserver launchListener = new GameLaunchHelper.LaunchDownloadObserver() {
         @Override
@@ -47,6 +96,7 @@
 
         @Override
         public void onStarted(BaseDownloadItem item) {
+            forgetProgress(item);
             // Types other than 0 and 1, or type 1 while no JS platform is needed, leave the view
             // untouched.
             if (item.getType() == 0) {
@@ -61,15 +111,22 @@
         public void onProgress(BaseDownloadItem item, long offset, long total, int percentage) {
             if (item.getType() == 0) {
                 // Only the percentage reaches the view. The offset and total are not used.
-                model.selectNameAt(item.getName(), percentage);
+                if (isProgressDue(shownByName.get(item.getName()), percentage)) {
+                    shownByName.put(item.getName(), percentage);
+                    model.selectNameAt(item.getName(), percentage);
+                }
             } else if (item.getType() == 1
                     && GameLaunchHelper.needsJsPlatform()) {
-                model.selectIndex(percentage);
+                if (isProgressDue(shownForPlatform, percentage)) {
+                    shownForPlatform = percentage;
+                    model.selectIndex(percentage);
+                }
             }
         }
 
         @Override
         public void onFinished(BaseDownloadItem item) {
+            forgetProgress(item);
             if (item.getType() == 0) {
                 // Finishing and cancelling produce the same view calls.
                 model.deselectName(item.getName());
@@ -81,6 +138,7 @@
 
         @Override
         public void onCancelled(BaseDownloadItem item) {
+            forgetProgress(item);
 
             if (item.getType() == 0) {
                 model.deselectName(item.getName());
@@ -92,6 +150,7 @@
 
         @Override
         public void onError(BaseDownloadItem item, int error) {
+            forgetProgress(item);
 
             if (item.getType() == 0) {
                 // An error first clears the selection and then passes the error code, for example
@@ -108,6 +167,9 @@
 
     public void register() {
         Logger.logDebug(TAG, "");
+        // Callbacks may have been missed since the last registration, so old percentages are dropped.
+        shownByName.clear();
+        shownForPlatform = null;
         // Must be called before a launch for progress to reach the view.
         GameLaunchHelper.addObserver(launchListener);
     }
